The province members screen lists every member under its category, but there is no way to narrow it down. In a large province, finding one person means expanding groups and scrolling through every name. The list should be able to show only the members whose name contains some typed text, ignoring case. Categories with no matching member should be hidden while a search is active. Each category header should show how many members match. Clearing the search must bring back exactly today's list, headers and counts. Tapping a member in a narrowed list must still open that member.

Today every answer the adapter gives comes straight from `mParentList`. `getGroupCount` is its size, `getChildrenCount` is the size of a group's `getValues()`, and `getGroupView` and `getChildView` index into the same structure by position. The header text is `group.getType() + " (" + group.getCount() + ")"`. So the adapter can only ever show everything. There is no state it could consult to show less, and a caller who wants to search has nothing to call.

I want the adapter to own a current query and answer its position-based methods against a narrowed view when that query is non-empty. The tempting way is to build new `MemberListParent` objects holding only the matches and swap the list. But I don't know that class's constructors or setters beyond `getType`, `getCount` and `getValues`. Rebuilding it would also make `getCount` disagree with what is shown. Instead I keep two parallel lists: the indices of the original groups that have matches, and for each such group the matching `MemberChildBean`s. `getGroup` still returns the caller's own `MemberListParent` objects, looked up through the index list.

The most important constraint is that an empty query must behave exactly as now. The fragment creates this adapter in both the "ProvinceUser" and "MemberUser" paths and hands over its own `mParentList`. That list is probably filled or refreshed after construction, followed by a notify. So when nothing is being searched, the helpers `groupAt` and `childrenAt` read `mParentList` live, as the current code does, and take no snapshot at all. Only while filtering do positions go through the match lists. This also keeps empty categories visible in the unfiltered list, as they are today. While filtering they are dropped, because a header with nothing under it is noise.

The snapshot can go stale if the caller changes `mParentList` during a search. To handle that, I rebuild the matches inside an override of `notifyDataSetChanged` before calling super. The public filter method then only stores the normalised query and calls `notifyDataSetChanged`. Any refresh the fragment already triggers recomputes the matches against the current data, and there is a single place where they are built.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then uses `contains`. A null query counts as empty. A child whose `getName()` is null never matches instead of throwing. In the header, the count while filtering is the number of matching children. Outside filtering it stays `group.getCount()`. I format both through `String.valueOf`, so the line compiles whatever type `getCount` returns, and the unfiltered text is the same string as before.

The click handler in `getChildView` needs no change of its own. It closes over `child`, which now comes from `childrenAt`, so in a narrowed list the tap opens the member actually shown in that row. The "MemberUser" flag write and the bundle with `memberId` and `memberName` stay as they are. `getGroupId` and `getChildId` still return positions and `hasStableIds` is still false, so the list rebinds correctly after each filter change. New imports for `ArrayList` and `Locale` are needed. Wiring a search field in the fragment to the new method is separate work on that file.

As an example, take two groups: "Priests" with "Anto" and "Benny", and "Brothers" with "Antony", where the counts are 2 and 1. Under the present lines the list always shows "Priests (2)" with both names and "Brothers (1)" with "Antony". With the new lines and the query " ANT ", the normalised query is "ant". Both groups stay, the headers read "Priests (1)" and "Brothers (1)", and the children are "Anto" and "Antony". With "ben" only "Priests (1)" remains, holding "Benny", and that row's tap opens Benny's id. With "" everything reverts to "Priests (2)" and "Brothers (1)".

A test should pin down several things. An empty or null query must leave group count, child counts and header text identical to reading `mParentList` directly. Matching must ignore case and surrounding spaces. Groups without matches must disappear only while filtering. A null member name must not crash. Changing the backing list and calling `notifyDataSetChanged` during a search must reflect the new data, and `getChild` at a filtered position must return the matching bean.

@@ -21,7 +21,9 @@
 import com.selvatra.cristo.module.members.member.MemberListParent;
 import com.selvatra.cristo.utils.ApplicationSettings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The members of the province grouped by category ("type (count)"); a member row opens the
@@ -34,6 +36,12 @@
      * Compared with "MemberUser" on each tap, so it must not be null.
      */
     private String mode;
+    /**
+     * Lowercased, trimmed search text; empty means the full list is shown.
+     */
+    private String mQuery = "";
+    private final List<Integer> mMatchedGroups = new ArrayList<>();
+    private final List<List<MemberChildBean>> mMatchedChildren = new ArrayList<>();
 
     public ProvinceMemberExpandableListAdapter(Activity mActivity, List<MemberListParent> mParentList, String mode) {
         this.mActivity = mActivity;
@@ -41,24 +49,67 @@
         this.mode = mode;
     }
 
+    /**
+     * Shows only members whose name contains the query, ignoring case; groups without a match are
+     * hidden. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mMatchedGroups.clear();
+        mMatchedChildren.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < mParentList.size(); i++) {
+                List<MemberChildBean> matches = new ArrayList<>();
+                for (MemberChildBean child : mParentList.get(i).getValues()) {
+                    String name = child.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                        matches.add(child);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    mMatchedGroups.add(i);
+                    mMatchedChildren.add(matches);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !mQuery.isEmpty();
+    }
+
+    private MemberListParent groupAt(int groupPosition) {
+        return isFiltering() ? mParentList.get(mMatchedGroups.get(groupPosition)) : mParentList.get(groupPosition);
+    }
+
+    private List<MemberChildBean> childrenAt(int groupPosition) {
+        return isFiltering() ? mMatchedChildren.get(groupPosition) : mParentList.get(groupPosition).getValues();
+    }
+
     @Override
     public int getGroupCount() {
-        return mParentList.size();
+        return isFiltering() ? mMatchedGroups.size() : mParentList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mParentList.get(groupPosition).getValues().size();
+        return childrenAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mParentList.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mParentList.get(groupPosition).getValues().get(childPosition);
+        return childrenAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -81,8 +132,10 @@
         if (convertView == null) {
             convertView = mActivity.getLayoutInflater().inflate(R.layout.province_member_list_item, parent, false);
         }
-        MemberListParent group = mParentList.get(groupPosition);
-        ((TextView) convertView.findViewById(R.id.provinceMemberName)).setText(group.getType() + " (" + group.getCount() + ")");
+        MemberListParent group = groupAt(groupPosition);
+        // While filtering, the count is the number of matching members shown under the group.
+        String count = isFiltering() ? String.valueOf(childrenAt(groupPosition).size()) : String.valueOf(group.getCount());
+        ((TextView) convertView.findViewById(R.id.provinceMemberName)).setText(group.getType() + " (" + count + ")");
         return convertView;
     }
 
@@ -91,7 +144,7 @@
         if (convertView == null) {
             convertView = mActivity.getLayoutInflater().inflate(R.layout.province_member_list_item, parent, false);
         }
-        MemberChildBean child = mParentList.get(groupPosition).getValues().get(childPosition);
+        MemberChildBean child = childrenAt(groupPosition).get(childPosition);
         TextView name = convertView.findViewById(R.id.provinceMemberName);
         name.setText(child.getName());
         // The listener is set on every bind, replacing the one of a reused view, so the tap always
